The charging tips screen cannot really fall back to its error text. It switches to the web view the moment the load is requested. Because the page loads afterwards, a page that is missing or fails to load is never noticed. The user then sees the WebView's own failure page, or a blank area, instead of the error message.

The screen should show the tips only once the page has actually loaded. It should show the error text whenever the page fails. Tapping the error text should try the load again.

Today loadTips parses the asset URI, calls webView.loadUrl and then calls showView(0) straight away, inside a try that catches Throwable. The comment above it says this itself: the try only covers the call to loadUrl, and the page loads after that call returns. loadUrl only queues the request, so it almost never throws. The catch branch that calls showView(1) is therefore close to unreachable. The error TextView bound in onCreate exists, but in practice nothing shows it.

Take the normal case, where the asset is present. Now the web view becomes visible at once, the page arrives a moment later, and all is well. Now take the case where the asset is missing or cannot be read. loadUrl still returns normally and showView(0) still runs, so errorView is GONE and webView is VISIBLE. The WebView then renders its built-in "page not available" screen inside our layout. Under the new behaviour the first case ends the same way, with the web view visible once the page has finished. The second case ends with errorView VISIBLE and webView GONE.

The only place the real outcome of a load is known is the WebView's client callbacks. So I attach a WebViewClient in onCreate, as a small private inner class placed after finish. It overrides onReceivedError to record the failure and call showView(1). It overrides onPageFinished to call showView(0), but only when no error was recorded. That second condition matters because WebView still reports onPageFinished after a failed main-frame load. Without the condition, the finished callback would flip the screen back to the web view. The failure is kept in a boolean field, loadFailed, which loadTips clears before each attempt.

I override the four-argument onReceivedError rather than the newer WebResourceRequest and WebResourceError form. The newer form needs a higher API level and would need two more imports. On newer platforms its default implementation forwards main-frame errors to the old method, so the old one covers every version. Because it only hears about the main frame, a broken image inside the tips page does not hide the whole page, which is what I want. I mark it @SuppressWarnings("deprecation") and leave the rest of the file's style as it is.

Something has to be on screen between the request and the result. If I kept showView(0) in loadTips, a failed load would flash the WebView's error page before our text replaced it. So I give showView a third state, 2, which hides the error text and makes the web view INVISIBLE rather than GONE. With INVISIBLE the WebView keeps its layout size while it renders the page. Its comment has to change so that it names 0, 1 and 2 and still says other values change nothing.

loadTips keeps its try and catch. A synchronous failure, for example from the WebView itself, should still land on the error text. Inside the try it now calls showView(2) before loadUrl instead of showView(0) after it. Its comment must say that the visible view is now chosen by the client callbacks, not at the moment of the call. The order does not matter. If showView(2) came after loadUrl, a fast callback could never beat it, because callbacks are posted to the main thread. Calling it first is simply clearer.

Retry comes almost for free once the error text is reliable. I set a View.OnClickListener on errorView that calls loadTips again. loadTips resets loadFailed and hides the error while the new attempt runs. I could have used a separate retry button, but the layout only has the error TextView, and a new widget would mean touching the layout resource. A tappable message stays within this class. The title bar, the back button and the scale-down animation in finish are untouched, and so is the asset URL. SettingActivity starts the screen through its class, and the settings test checks only the class name of the launched intent, so both keep working unchanged.

There are a few edge cases. onPageFinished can fire more than once in some situations, for example after a redirect. Each call only re-applies showView(0) when no error is recorded, which does no harm. If an error arrives after a finished callback, the error still wins, because onReceivedError always calls showView(1). A retry that succeeds clears loadFailed at its start, so its own onPageFinished shows the page again. All callbacks run on the main thread, so the plain boolean field needs no synchronisation.

For tests, the useful checks are all about which view ends up visible. Before the client reports anything, both views should be hidden. After onPageFinished with no error, webView should be VISIBLE and errorView GONE. After onReceivedError followed by onPageFinished, errorView should be VISIBLE and webView GONE. A click on errorView after a failure should put the screen back into the hidden, loading state and request the same file:///android_asset URL again. A Robolectric-style test can probably drive the client through the shadow WebView's getWebViewClient, but that still has to be checked against the test setup used by the settings tests.

The whole change stays inside this activity. It adds one import for WebViewClient, one field, the client registration and retry listener in onCreate, the reordered loadTips, the extra showView case with its comment, and the inner client class.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.easy.battery.doctor.R;
@@ -22,6 +23,8 @@
     private TitleView titleView;
     private TextView errorView;
     private WebView webView;
+    /** Set when the current load of the tips page reports an error; cleared before each load. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,13 @@
         webView = (WebView) findViewById(R.id.charg_skill_info);
         titleView.setTitleButtonClickListener(this);
         webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new TipsWebViewClient());
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
         titleView.setLeftIcon(R.drawable.title_back_normal);
         titleView.setTitle(getString(R.string.charging_skill));
         loadTips();
@@ -39,13 +49,15 @@
 
     /**
      * The try only catches failures while loadUrl is being called, because the page itself loads
-     * after the call returns. Once the call succeeds, the web view is shown at once.
+     * after the call returns. Both views stay hidden until TipsWebViewClient reports whether the
+     * page arrived or failed, and that callback then picks the view to show.
      */
     private void loadTips() {
+        loadFailed = false;
         try {
             Uri uri = Uri.parse("file:///android_asset/Charging_Tips.htm");
+            showView(2);
             webView.loadUrl(uri.toString());
-            showView(0);
         } catch (Throwable e) {
             e.printStackTrace();
             showView(1);
@@ -53,8 +65,8 @@
     }
 
     /**
-     * 0 makes the web view visible and hides the error, 1 does the reverse, and other values
-     * change nothing.
+     * 0 makes the web view visible and hides the error, 1 does the reverse, 2 hides both while the
+     * page loads (the web view stays laid out), and other values change nothing.
      */
     private void showView(int type) {
         switch (type) {
@@ -65,6 +77,10 @@
             case 1 :
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                break;
+            case 2 :
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.INVISIBLE);
                 break;
 
             default :
@@ -91,4 +107,28 @@
         overridePendingTransition(R.anim.activity_scale_down_enter,R.anim.activity_scale_down_exit);
     }
 
+    /**
+     * Shows the page once it has finished loading, or the error text as soon as the main page
+     * fails. onPageFinished also arrives after a failure, so it only shows the page when no error
+     * was recorded for the current load.
+     */
+    private class TipsWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            showView(1);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                showView(0);
+            }
+        }
+    }
+
 }
